The diary detail screen only displays an entry. Someone who wants to send a diary note to a friend or keep it in another app has to retype it, because the screen offers no way to pass the entry on. Please let a long press on the title or on the time open the system share sheet with the entry as plain text: title, time, status when there is one, then the content. Blank parts should be left out rather than shared as placeholders. The cover image need not be included, and what the screen displays should stay as it is.

Once the entry is loaded, the coroutine writes its fields straight into the views and does nothing more with them. The title goes into tvTitle, the content into tvContent, the formatted creation time into tvTime, and the status label into tvStatus or nowhere. Nothing in that path hands the text to anything outside the screen, so an entry can be read here but not sent on. All the pieces a share needs are already at hand in that one block, which makes it the natural home for the feature.

For the trigger I want something that needs no new view and no new wording. A visible button would be easier to discover, but it means a layout change and a string to go with it, while a long press fits on the text views the activity already holds. I put it on both the title and the time. An entry could have an empty title, which leaves little to press, whereas the time is always formatted and shown. I leave the content view alone, since a long press on body text is where people expect text selection, if that is ever turned on.

The shared text should not simply be scraped from the views. For blank content the screen shows a dash, which is a sensible filler on a page but noise in a message. So I build the text from the entry's own values: title, time and status label on separate lines with absent or blank ones skipped, then an empty line and the content. When the content is blank, the text ends after the heading lines, with no trailing gap.

Take an entry titled "Basil", whose time formats as 2024-05-01 09:30, with the label "Healthy" and the content "Two new leaves." Today a long press on the title has no handler set here and shares nothing. Afterwards it offers "Basil", "2024-05-01 09:30" and "Healthy" on three lines, an empty line, then "Two new leaves." If the same entry has no label and its content is three spaces, the screen still shows the dash and hides the status, while the shared text is just "Basil" and the time on two lines.

The listeners are attached only after the entry has been loaded and its status label worked out. A press before that does nothing, so a half-filled entry can never be shared, and an id that finds no entry never gets a share action either. The time is formatted once into a local and used for both the view and the shared text. That keeps the two identical, and the formatter is still only touched inside the coroutine, as its comment promises.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. I prefer the chooser to starting the send intent directly, because it lets the user pick a target each time and copes on its own with a device where no app accepts text. The title also travels as the subject, which mail apps can use, but only when it is not blank. The chooser gets no title of its own, so the platform supplies its usual one and no new string is needed.

I leave the cover out on purpose. The image URI is only known here as something Coil can load; whether another app could read it depends on how it was stored and on permission grants, which would have to be checked first. Text alone is useful and carries no such risk.

Nothing changes for callers: HomeFragment starts the screen with a context and an id, and that stays as it is. I keep the text building as a function without any view or context, visible within the module, so a unit test can call it directly. Such a test should pin down the full entry, a missing label, a blank title and blank content, and check that the dash never appears. A screen-level test could long-press the time and check that a chooser wrapping the send intent is started.

@@ -3,7 +3,8 @@
  * companion start() builds that intent, and onCreate checks the id before loading the entry from
  * LocalDataRepository in a lifecycle-bound coroutine. The loaded entry fills the title, content,
  * time, an optional status label and an optional cover image fetched by Coil. A missing or unknown
- * id closes the screen.
+ * id closes the screen. Once the entry is loaded, a long press on the title or the time offers its
+ * text to other apps.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -67,7 +68,8 @@
             tvTitle.text = d.title
             // Blank or whitespace-only content shows a dash rather than an empty field.
             tvContent.text = d.content.ifBlank { "—" }
-            tvTime.text = dateFmt.format(Date(d.createdAt))
+            val timeText = dateFmt.format(Date(d.createdAt))
+            tvTime.text = timeText
             // A null label, for example when no status was recorded, removes the status view from
             // the layout with GONE.
             val statusLabel = DiaryPlantStatus.label(this@DiaryDetailActivity, d.plantStatus)
@@ -76,6 +78,15 @@
                 tvStatus.text = statusLabel
             } else {
                 tvStatus.visibility = View.GONE
+            }
+            // Sharing is only offered once the entry is loaded. The time carries it as well as the
+            // title, because an entry without a title leaves little to press there.
+            val shareText = buildShareText(d.title, timeText, statusLabel, d.content)
+            for (view in listOf(tvTitle, tvTime)) {
+                view.setOnLongClickListener {
+                    shareEntry(d.title, shareText)
+                    true
+                }
             }
             val uri = d.imageUri
             // A null or blank URI hides the cover; otherwise Coil loads it asynchronously into the
@@ -95,8 +106,38 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the entry as plain text. A title that is not blank is also
+     * sent as the subject, for mail apps.
+     */
+    private fun shareEntry(title: CharSequence?, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         private const val EXTRA_DIARY_ID = "diary_id"
+
+        /**
+         * Puts title, time and status on a line each, then the content after an empty line. Absent
+         * or blank parts are left out, so the dash shown for empty content is never shared.
+         */
+        internal fun buildShareText(
+            title: CharSequence?,
+            time: CharSequence,
+            status: CharSequence?,
+            content: CharSequence
+        ): String {
+            val heading = listOfNotNull(title, time, status)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            return if (content.isBlank()) heading else "$heading\n\n$content"
+        }
 
         /**
          * The extra key is private, so this is the only way callers can set the id the activity
